On the location hierarchy screen, every keystroke in the search box starts its own search, and nothing checks whether a finished search is still wanted. A slow result for an earlier query can replace the list for a later one. It can also land on top of a level reached meanwhile by opening a region, going up, going back to the top, switching mode or the initial load. A search result should be ignored once something asked for after it is on screen. Results arriving in order must still appear as now, and a navigation that changes nothing must not swallow a search.

onSearchQueryChanged calls execute once per keystroke and hands whatever comes back to SearchQueryChangedResultHandler. The existing comment says it directly: each keystroke starts its own execute. Nothing ties a result to its place in the typing order, so the last result to arrive wins, whichever query it belongs to.

execute takes a suspending block and a success handler, so it probably launches a coroutine per call and returns at once. If so, two searches can overlap, and a broad query over many locations can easily outlast the narrower one typed after it.

The same gap exists between a search and a change of level. openRegion, onBackToTopClick, navigateUp, the mode switch and initHierarchy each run their own execute, independently of any search in flight. Both initHierarchy and the Data branch of navigateUp write toolbar, locationListState and searchQuery together. A search result that lands afterwards probably replaces the list but not the toolbar, which leaves matches from one level under the title of another.

What I need is an order of asking, compared against what is already drawn. I give each search and each level change a number at the moment the handler is called, and I remember the highest number drawn so far. A search result is drawn only if its number is not below that mark. The bookkeeping goes into a small private class, RedrawOrder, because six call sites share it and the rule should be written once.

The simplest alternative is to drop a search result as soon as a newer search has started. I decide against it because someone typing steadily would see no list update until they pause. It also carries a risk for the text itself: the content holds a searchQuery, and if the search box is bound to it and only refreshed from results, discarding every intermediate result would hold back the typed characters. Comparing against what is drawn, not against what is started, keeps in-order intermediate results appearing.

Cancelling the previous search is the other obvious route. The calls here ignore whatever execute returns, so I would be guessing at a handle to cancel. Cancellation in the middle of searchItemsUseCase could also leave that use case in a half-updated state. Dropping a result at the point where it would be drawn touches only the screen, which is where the fault shows.

Take a concrete run. The initial load gets number 1, typing "pa" gets 2 and typing "par" gets 3. Suppose the "par" result arrives first. Under the present lines both results go to the handler, the "pa" one last, so the list ends up with the matches for "pa" although "par" is what was typed. Under the new lines drawing "par" sets the mark to 3, and the "pa" result is dropped because 2 is below 3. If they arrive in order instead, 2 is drawn and then 3, as today.

Now a level change. After the initial load, a search for "par" gets number 2 and the user then opens a region, which gets 3. The region's result arrives first and moves the mark to 3. Today the search result would then be handed to its handler and drawn over the region, whereas with the new rule 2 is below 3 and it is ignored. If the search result arrives before the region's, it is drawn briefly and the region then replaces it, which is right.

A level change moves the mark only when its result is drawn, not when it is requested. navigateUp shows why this matters: its else branch merely asks for the leave confirmation and the level stays as it is. If the request alone retired pending searches, a user who presses back and then stays would have a typed query whose result never appears. The same holds for an open that fails, since the success handler then probably does not run. So only the Data branch goes through drawLevel, and the Exit and confirmation branches are left alone.

Level results themselves are never dropped. navigateUpUseCase takes no arguments, so the current level probably lives in state behind the use cases. Discarding its result could leave the screen on one level while that state is on another. If a level result arrives after a later search has already been drawn, it is still drawn, exactly as now, and taking the maximum keeps the mark from moving backwards. That ordering is a separate question, and I do not want to change it silently.

In onLocationRegionPickerClicked there are two execute calls, and only the second concerns the list. Hiding the sheet goes through RegionPickerModePickerHandler and needs no number. The switch between location and region mode does, since a search made in the old mode is meaningless in the new one. Its handler object is therefore invoked inside a lambda instead of being passed directly, so the comment there, which says the helper objects are passed directly, has to be corrected. The comment in onBackToTopClick needs the same treatment.

Handlers are called from the UI, but I cannot be certain which thread the success callbacks use; they are probably on the main thread. Marking the methods of RedrawOrder as synchronized costs almost nothing here and makes the check and the drawing a single step, so an older result cannot slip in between them. The monitor is reentrant, so a draw that leads back into a handler on the same thread does not deadlock.

Nothing changes for callers. The fragment still calls init with its entry point, and the toolbar navigation still calls navigateUp without arguments. All public signatures stay, and so does the constructor that the generated factory uses. onItemSelected and onToggleAllSelections may also redraw rows, but retiring a search because a row was ticked could leave the typed query without its matches, so I keep them out of the numbering. Whether any long-press action changes level still has to be checked; if one does, it should join the numbered handlers.

A test should control the moment each search completes. The main cases are two searches finishing in reverse order, where the later query's list must remain, and a search finishing after an opened region is drawn, where the region must remain. Two more guard against overreach: searches finishing in order must both be drawn, and a search that is pending when navigateUp produces the confirmation dialog must still reach the list. A search typed after a level change was requested should also be drawn when it finishes last, because its number is the higher one.

@@ -5,7 +5,8 @@
  * and the updates written here copy it, so any field a result does not carry keeps its previous
  * value. init fills the toolbar, list, buttons, search and callout from an entry point. Most other
  * handlers hand both the work and the result handling to helper objects built with this view
- * model.
+ * model. Level changes and searches are numbered in the order they were asked for, and a search
+ * result that arrives after something asked for later has been drawn is dropped.
  */
 package com.brarorel.brarorel.features.locations.viewmodels
 
@@ -55,6 +56,11 @@
     stringFunctions,
 ) {
     /**
+     * Keeps a slow search from being drawn over a later search or a level opened since.
+     */
+    private val redrawOrder = RedrawOrder()
+
+    /**
      * Public entry point that only forwards the entry point to the private initializer.
      */
     fun init(entryPoint: HierarchyEntryPoint) {
@@ -62,24 +68,27 @@
     }
 
     private fun initHierarchy(entryPoint: HierarchyEntryPoint) {
+        val request = redrawOrder.next()
         execute(
             { initHierarchyUseCase(entryPoint) },
             onSuccess = { result ->
                 val showRootResult = result.showRootResult
-                updateContent {
-                    // Every field except the apply button comes from the nested showRootResult;
-                    // the apply button comes from the outer result, so one call sets both the root
-                    // view and the apply state.
-                    it.copy(
-                        toolbar = showRootResult.updatedToolbar,
-                        locationListState = showRootResult.updatedLocations,
-                        isBackToTopButtonVisible = showRootResult.isBackToRootEnabled,
-                        toggleSelectionsButton = showRootResult.toggleButton,
-                        applyButton = result.updatedApplyButton,
-                        searchTitle = showRootResult.updateSearchTitle,
-                        calloutUiModel = showRootResult.updatedCallout,
-                        searchQuery = showRootResult.searchQuery
-                    )
+                redrawOrder.drawLevel(request) {
+                    updateContent {
+                        // Every field except the apply button comes from the nested
+                        // showRootResult; the apply button comes from the outer result, so one
+                        // call sets both the root view and the apply state.
+                        it.copy(
+                            toolbar = showRootResult.updatedToolbar,
+                            locationListState = showRootResult.updatedLocations,
+                            isBackToTopButtonVisible = showRootResult.isBackToRootEnabled,
+                            toggleSelectionsButton = showRootResult.toggleButton,
+                            applyButton = result.updatedApplyButton,
+                            searchTitle = showRootResult.updateSearchTitle,
+                            calloutUiModel = showRootResult.updatedCallout,
+                            searchQuery = showRootResult.searchQuery
+                        )
+                    }
                 }
             }
         )
@@ -103,6 +112,9 @@
      * rely on the default.
      */
     fun navigateUp() {
+        // Only a Data result uses the number: the other results leave the level as it is, so a
+        // search still running must be allowed to finish.
+        val request = redrawOrder.next()
         execute(
             { navigateUpUseCase() },
             true,
@@ -115,18 +127,20 @@
                             LocationHierarchySideEffect.Exit(result.selectedLocations, result.selectedRegions)
                         }
                     }
-                    is NavigateUpUseCase.Result.Data -> updateContent {
-                        // A Data result redraws the parent level, but the apply button is left as
-                        // it was, unlike init.
-                        it.copy(
-                            toolbar = result.updatedToolbar,
-                            locationListState = result.updatedLocations,
-                            isBackToTopButtonVisible = result.isBackToRootEnabled,
-                            toggleSelectionsButton = result.toggleButton,
-                            searchTitle = result.updatedSearchTitle,
-                            calloutUiModel = result.updatedCallout,
-                            searchQuery = result.searchQuery
-                        )
+                    is NavigateUpUseCase.Result.Data -> redrawOrder.drawLevel(request) {
+                        updateContent {
+                            // A Data result redraws the parent level, but the apply button is left
+                            // as it was, unlike init.
+                            it.copy(
+                                toolbar = result.updatedToolbar,
+                                locationListState = result.updatedLocations,
+                                isBackToTopButtonVisible = result.isBackToRootEnabled,
+                                toggleSelectionsButton = result.toggleButton,
+                                searchTitle = result.updatedSearchTitle,
+                                calloutUiModel = result.updatedCallout,
+                                searchQuery = result.searchQuery
+                            )
+                        }
                     }
                     else -> {
                         // Any result that is neither Exit nor Data asks for confirmation instead
@@ -152,16 +166,29 @@
      * region mode.
      */
     fun onLocationRegionPickerClicked() {
-        // The helper objects are passed directly as the block and the handler, so each is itself a
-        // function value; the two execute calls each have their own success handler.
+        // Hiding the sheet does not touch the list, so its helper objects are passed directly as
+        // the block and the handler. The mode switch replaces the list, so its handler is invoked
+        // through redrawOrder.
+        val request = redrawOrder.next()
         execute(RegionPickerShowModePicker(this), onSuccess = RegionPickerModePickerHandler(this))
-        execute(RegionPickerSwitchMode(this), onSuccess = RegionPickerSwitchModeHandler(this))
+        execute(
+            RegionPickerSwitchMode(this),
+            onSuccess = { result ->
+                redrawOrder.drawLevel(request) { RegionPickerSwitchModeHandler(this)(result) }
+            }
+        )
     }
 
     fun onBackToTopClick() {
-        // The handler object is passed as the function value itself, while the action is wrapped
-        // in a lambda so it can receive the block's receiver.
-        execute({ OpenRootAction(this@LocationHierarchyViewModel)(this) }, onSuccess = LocationHierarchyOpenRootHandler(this))
+        // The action is wrapped in a lambda so it can receive the block's receiver; the handler is
+        // wrapped so the root level is recorded as drawn.
+        val request = redrawOrder.next()
+        execute(
+            { OpenRootAction(this@LocationHierarchyViewModel)(this) },
+            onSuccess = { result ->
+                redrawOrder.drawLevel(request) { LocationHierarchyOpenRootHandler(this)(result) }
+            }
+        )
     }
 
     fun onToggleAllSelections() {
@@ -171,7 +198,13 @@
     fun openRegion(region: LocationNodeUiModel) {
         // The tapped region is handed to the action, which receives the block's receiver when
         // invoked.
-        execute({ OpenRegionAction(this@LocationHierarchyViewModel, region)(this) }, onSuccess = { OpenRegionResultHandler(this)(it) })
+        val request = redrawOrder.next()
+        execute(
+            { OpenRegionAction(this@LocationHierarchyViewModel, region)(this) },
+            onSuccess = { result ->
+                redrawOrder.drawLevel(request) { OpenRegionResultHandler(this)(result) }
+            }
+        )
     }
 
     fun onItemSelected(item: LocationNodeUiModel) {
@@ -189,8 +222,16 @@
      * Searching does not show the loading state, so the list stays visible while typing.
      */
     fun onSearchQueryChanged(query: String) {
-        // The current query is captured per call, so each keystroke starts its own execute.
-        execute({ SearchQueryChangedSearch(this@LocationHierarchyViewModel, query)(this) }, showLoading = false, onSuccess = { SearchQueryChangedResultHandler(this)(it) })
+        // The current query is captured per call, so each keystroke starts its own execute. The
+        // searches may finish in any order, so a result that comes too late is not drawn.
+        val request = redrawOrder.next()
+        execute(
+            { SearchQueryChangedSearch(this@LocationHierarchyViewModel, query)(this) },
+            showLoading = false,
+            onSuccess = { result ->
+                redrawOrder.drawSearch(request) { SearchQueryChangedResultHandler(this)(result) }
+            }
+        )
     }
 
     fun onDismissCalloutClick() {
@@ -213,4 +254,43 @@
         // requests for results other than Exit or Data.
         execute(LeaveClickDiscardChanges(this), onSuccess = LeaveClickResultHandler(this))
     }
+
+    /**
+     * Numbers level changes and searches in the order they were asked for and remembers the
+     * highest number drawn. The methods are synchronized, so checking a number and drawing its
+     * result happen as one step.
+     */
+    private class RedrawOrder {
+        private var lastIssued = 0
+        private var lastDrawn = 0
+
+        /**
+         * Returns the number for a request that is about to start.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Always draws, because the use cases have already moved to the new level. Searches asked
+         * for before this request are not drawn any more.
+         */
+        @Synchronized
+        fun drawLevel(request: Int, draw: () -> Unit) {
+            lastDrawn = maxOf(lastDrawn, request)
+            draw()
+        }
+
+        /**
+         * Draws only if nothing asked for after this search is on screen yet.
+         */
+        @Synchronized
+        fun drawSearch(request: Int, draw: () -> Unit) {
+            if (request < lastDrawn) return
+            lastDrawn = request
+            draw()
+        }
+    }
 }
